BLE initialisation reports its outcome only to the log. When the library fails to start, for example because Bluetooth is not supported, the rest of the app has no way of knowing. It cannot find out later either, and goes on to scan or connect as if everything worked. Callers should be able to learn the outcome in two ways: by asking afterwards whether initialisation succeeded, and by being told the success or failure code when it arrives. The existing one-argument call must keep working exactly as it does today.

The helper builds the whole option chain and calls create with an anonymous Ble.InitCallback. Both branches of that callback end at a BleLog.e line. Success logs "初始化成功". Failure logs "初始化失败：" followed by the code. The comment on failed even says the failure is only logged and nothing retries. So the outcome exists for a moment inside the callback and is then lost. The application class calls BleHelper.initBle(instance) and has nothing to hold on to afterwards. Any screen that later starts a scan cannot tell a library that never came up from one that simply found no devices.

There are two kinds of consumer. One is code that runs later and wants to ask "is BLE usable?" The other is the caller of initBle, which may want to react at the moment the result arrives, for example by showing a message or disabling a feature. I want to serve both without changing the option chain. The scan period, connect timeout, UUIDs and factory stay exactly as they are, because devices and saved behaviour rely on them.

For the first consumer I keep a private static volatile boolean, sInitialized, and a public isInitialized() getter. It is volatile because the callback may fire on a different thread from the one that later reads the flag. The flag starts false, is set true in success(), and set false in failed(). A later failed attempt therefore does not leave a stale true behind.

For the second consumer I add an overload that takes a Ble.InitCallback listener. The library already defines that type, and the file already implements it, so callers need to learn no new interface. The old initBle(Context) delegates to it with null, so the call in the application class compiles and behaves as before. I considered making the helper's own callback public and swappable. I also considered accepting the listener and passing it straight to create. Both would drop the logging and the state tracking the helper does now. Wrapping keeps the log line first and then forwards. The listener parameter must be final so the anonymous class can capture it, matching the older Java style of the file.

Take the existing call, initBle(instance). Today a success writes one log line and nothing else. Afterwards the success log line is unchanged, isInitialized() returns true, and because the listener is null nothing is forwarded. Now take a caller that passes a listener, where the library fails with some code n. Today that would only produce "初始化失败：n" in the log. Afterwards the same line is logged, isInitialized() returns false, and listener.failed(n) receives the same n. Forwarding the code unchanged matters, because the caller is the one who knows how to turn library codes into user-facing text.

Edge cases. A null listener must never be dereferenced, so both branches check it. If the listener throws, the exception propagates out of the library's callback just as a throwing log call would. I leave that to the caller rather than swallowing it, since the file already opts into thrown BLE exceptions. Calling initBle twice is left to whatever create does on a second call. The flag reflects the most recent callback either way. Two comments become false and need fixing: the class header's "only logged" sentence and the remark above failed().

A test should pin down a few things. With no listener, initialisation still logs and sets the flag. A listener receives success() exactly once after a successful init. A failure sets isInitialized() to false and hands the listener the exact code the library produced. A success followed by a failed re-initialisation ends with isInitialized() false.

@@ -3,7 +3,7 @@
  * connect timing, connection limits, and a main service plus write, read and notify
  * characteristics built from 16-bit short UUIDs. Devices it finds are created by a factory as
  * BleRssiDevice, and library events go to a MyBleWrapperCallback. The result of initialisation is
- * only logged.
+ * logged, remembered for isInitialized, and passed on to an optional listener of the caller.
  */
 package com.sellelio.beidou;
 
@@ -18,7 +18,24 @@
 
 public class BleHelper {
 
+    // Whether the last initialisation reported success; false until then and after a failure.
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Returns whether the BLE library reported a successful initialisation.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     public static void initBle(Context context) {
+        initBle(context, null);
+    }
+
+    /**
+     * Same as initBle(Context), and also reports the outcome to the given listener, which may be null.
+     */
+    public static void initBle(Context context, final Ble.InitCallback listener) {
         // Every option must be set on the builder before create, which applies them for the given
         // context and reports back through the InitCallback.
         Ble.options()
@@ -48,14 +65,22 @@
                     public void success() {
                         //蓝牙初始化成功
                         BleLog.e("MainApplication", "初始化成功");
+                        sInitialized = true;
+                        if (listener != null) {
+                            listener.success();
+                        }
                     }
 
-                    // A failure is only logged with its code, and nothing here retries
-                    // initialisation.
+                    // A failure is logged with its code and handed to the listener, and nothing
+                    // here retries initialisation.
                     @Override
                     public void failed(int failedCode) {
                         //蓝牙初始化失败
                         BleLog.e("MainApplication", "初始化失败：" + failedCode);
+                        sInitialized = false;
+                        if (listener != null) {
+                            listener.failed(failedCode);
+                        }
                     }
                 });
     }
